Tracking an offer detail looks up the loyalty scheme again and again during a single call: once to choose the branch, again while building the event, and once more for the screen title. If the scheme changes in between, the event can be lost or mixed, and the title can follow another scheme than the event. Make each scheme-driven tracking call work from a single reading of the scheme, so that its event choice and title always agree, and simplify the offer-detail branching accordingly. With a stable scheme, every event name, parameter and title must stay as today.

The weak spot is trackOfferDetail. It reads the scheme at the top and turns it into schemeIndex, but the branches below do not trust that value. The bank, mobile, isNbs, member benefit and point-conditional branches each call getLoyaltyScheme again, and the title decision after sendOrQueue does so once more through loyaltySchemeN. For an isNbs offer that makes four readings in one call: the first one, currentScheme, tileScheme and loyaltySchemeN.

The comment in the bank branch even states the consequence: the event follows whatever getLoyaltyScheme returns at that point. So a single user action can be judged under two schemes. Whether the scheme really moves in the middle of a call depends on how that value is kept, which I still have to check. It is probably rare, for instance around a configuration refresh, but nothing in this method rules it out, and the outcome would be a silently missing event.

Take an isNbs offer with no promo code that is not a partner offer, a first reading of index 1, and a scheme that is gone by the second reading. Today tileName comes out null because the index is then -1, event becomes null, and sendOrQueue receives null. If the scheme is still missing at the end, screenIndex is -1 and no title appears either. With one reading, index 1 holds throughout: the rewards detail event is built and OfferDetailsScreen is shown.

The second example is the ordinary one, where the scheme does not move. The same offer with id 42, isNavigator true and a null stationName gives a shellapp_station_name of NoStationFound and an offer type of offerbank NBS optin 42 today. It has to give exactly the same afterwards, along with the title. That is the condition I hold every branch to.

The repeated lookups also hide what the method decides. Once schemeIndex is 1, asking again whether the index is 1 can only matter if the scheme has changed, so every nested else that assigns null exists purely for that case. tileName is the clearest sign: it is a constant string wrapped in one check and then guarded by a second, identical one. When the index is fixed for the call, all of this collapses and each branch simply builds its event.

I put the lookup into one private method, currentSchemeIndex, which keeps the null-to-minus-one rule and the same switch map. The station, opt-in, consent and scan-card methods carry the same long expression by hand, each reading the scheme once. They gain no new behaviour from using the method, but leaving them would keep several copies of the rule next to the place that is supposed to own it, and the rule of one reading per call is easier to hold when there is one way to take it.

I considered switching directly on the ConfigLoyaltyScheme constants, which would read better than bare numbers. These lines do not say which constant stands behind which index, though, and a wrong guess would send events under the wrong scheme. Keeping the map and the numbers leaves that mapping untouched. Storing the index in a field at construction is worse still: the scheme could then go stale for the life of the tracker, whereas reading it at the start of each call keeps it current.

In the bank branch, the Javadoc says indexes 2 to 4 share this chain while index 1 has its own. The test for index 1 next to index 2 could therefore succeed only after a change of scheme, and it goes. Index 2 keeps the event built from screenName and stationParams, index 3 keeps the additional shellapp_cvp entry of offer_bank with stationParams on the right of plus, and the remaining case is index 4 with offerParams. A plain else is enough for that last one, and a short comment says why.

The mobile branch keeps its condition on indexes 2 and 3, now tested against schemeIndex, because index 4 must still give null there. That null is a real decision about the scheme rather than a leftover of the second lookup, so it stays.

The station fallback needs care. Today station starts as a copy of stationName, the bank and isNbs branches replace a null with NoStationFound, and the member benefit branch repeats the fallback inside its map. I can compute station with the fallback once at the top and use it in those three places. loyaltyDetailEvent, however, receives the raw stationName today, null included, and may well treat null in its own way, so it must keep getting stationName and not station.

For the last part of the index 1 chain I turn the negated condition around. Today the code enters the generic path when the offer is neither a member benefit nor a bonus, and then tests for anything other than POINT_CONDITIONAL. Stated positively, it is member benefit or bonus first, then point-conditional, then loyaltyDetailEvent. The precedence is the same: a point-conditional offer that is also a bonus still gets the member benefits event, because the bonus check comes first in both forms.

The title now depends on the same schemeIndex, shown for 1 and 2 only, still after sendOrQueue. The visible difference arises only if the scheme changes during the call: the title then follows the scheme the event was chosen for, not the newer one. That is the better answer, since both describe the same opening of an offer. The null event still reaches sendOrQueue as before, because what that method does with null is its own concern.

One limit remains. LoyaltyTrackingUtils helpers such as screenName, stationParams and loyaltyDetailEvent take no index, so they may consult the scheme themselves. If they do, the parameters inside an event could still come from a later reading; what this class guarantees is its own choice of event and title. Passing an index into those helpers would alter another class, so I leave that out. The public methods keep their signatures, which matters because the tracker is created by a factory and bound as LoyaltyTrackingContract.

A test should pin both sides. With a fixed scheme, it should walk each index from 1 to 4 plus a missing scheme over the offer kinds, comparing event name, parameters and title, with a null station name among the cases. With a scheme source that returns index 1 first and nothing afterwards, an isNbs offer should still yield its event and OfferDetailsScreen. A bonus offer of type POINT_CONDITIONAL belongs there too, to hold the precedence, as does index 4 with a mobile offer, which must keep handing null to sendOrQueue.

@@ -1,7 +1,8 @@
 /*
  * Turns loyalty-screen interactions into analytics calls. Scheme-driven methods read the current
- * loyalty scheme from LoyaltyTrackingUtils and map it to an index through LoyaltySchemeSwitchMap,
- * with a null scheme giving -1. They then choose an AnalyticsEvent or null from that index and the
+ * loyalty scheme once per call through currentSchemeIndex, which maps it to an index with
+ * LoyaltySchemeSwitchMap and gives -1 for a null scheme. Everything such a call decides itself
+ * rests on that one reading. They then choose an AnalyticsEvent or null from that index and the
  * offer's flags and type, and hand it to send or sendOrQueue. The other methods skip the scheme
  * and call the inherited tracker directly, merging defaultParams with their own click-area,
  * call-to-action or offer fields. trackOfferDetail also asks the navigator to show a screen title
@@ -39,31 +40,36 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Reads the current loyalty scheme and maps it to its LoyaltySchemeSwitchMap index, or -1 when
+     * there is no scheme. A tracking method calls this once and keeps the result, so that one
+     * interaction is never judged under two schemes.
+     */
+    private static int currentSchemeIndex() {
+        ConfigLoyaltyScheme loyaltyScheme = LoyaltyTrackingUtils.INSTANCE.getLoyaltyScheme();
+        return loyaltyScheme == null ? -1
+                : LoyaltyTrackingUtils.LoyaltySchemeSwitchMap.$SwitchMap$com$telnono$fireblade$domain$model$dynamo$config$staticdata$ConfigLoyaltyScheme[loyaltyScheme.ordinal()];
+    }
+
     @Override
     public void trackStationNavigate(LoyaltyOffer offer, String stationName) {
-        ConfigLoyaltyScheme loyaltyScheme = LoyaltyTrackingUtils.INSTANCE.getLoyaltyScheme();
         // Index 1 yields the navigate event built from stationParams; any other index, including
         // -1 for a missing scheme, passes null to send.
-        send((loyaltyScheme == null ? -1
-                : LoyaltyTrackingUtils.LoyaltySchemeSwitchMap.$SwitchMap$com$telnono$fireblade$domain$model$dynamo$config$staticdata$ConfigLoyaltyScheme[loyaltyScheme.ordinal()])
-                == 1 ? new AnalyticsEvent("shellapp_loyalty_Station_navigate", LoyaltyTrackingUtils.stationParams(offer, stationName), 4) : null);
+        send(currentSchemeIndex() == 1
+                ? new AnalyticsEvent("shellapp_loyalty_Station_navigate", LoyaltyTrackingUtils.stationParams(offer, stationName), 4) : null);
     }
 
     @Override
     public void trackStationNearest(LoyaltyOffer offer, String stationName) {
-        ConfigLoyaltyScheme loyaltyScheme = LoyaltyTrackingUtils.INSTANCE.getLoyaltyScheme();
         // Same scheme gate as the navigate event; only the event name differs.
-        send((loyaltyScheme == null ? -1
-                : LoyaltyTrackingUtils.LoyaltySchemeSwitchMap.$SwitchMap$com$telnono$fireblade$domain$model$dynamo$config$staticdata$ConfigLoyaltyScheme[loyaltyScheme.ordinal()])
-                == 1 ? new AnalyticsEvent("shellapp_loyalty_Station_nearest", LoyaltyTrackingUtils.stationParams(offer, stationName), 4) : null);
+        send(currentSchemeIndex() == 1
+                ? new AnalyticsEvent("shellapp_loyalty_Station_nearest", LoyaltyTrackingUtils.stationParams(offer, stationName), 4) : null);
     }
 
     @Override
     public void trackStationViewAll(LoyaltyOffer offer, String stationName) {
-        ConfigLoyaltyScheme loyaltyScheme = LoyaltyTrackingUtils.INSTANCE.getLoyaltyScheme();
-        send((loyaltyScheme == null ? -1
-                : LoyaltyTrackingUtils.LoyaltySchemeSwitchMap.$SwitchMap$com$telnono$fireblade$domain$model$dynamo$config$staticdata$ConfigLoyaltyScheme[loyaltyScheme.ordinal()])
-                == 1 ? new AnalyticsEvent("shellapp_loyalty_Station_viewAll", LoyaltyTrackingUtils.stationParams(offer, stationName), 4) : null);
+        send(currentSchemeIndex() == 1
+                ? new AnalyticsEvent("shellapp_loyalty_Station_viewAll", LoyaltyTrackingUtils.stationParams(offer, stationName), 4) : null);
     }
 
     @Override
@@ -91,20 +97,18 @@
 
     /**
      * Picks one detail event from the scheme index, then the offer's promo, partner, bank, type
-     * and bonus checks, and sends it with sendOrQueue, null included. It then reads the scheme
-     * once more to decide whether the navigator shows a title. Index 1 has its own chain; indexes
-     * 2 to 4 share another; any other index yields null.
+     * and bonus checks, and sends it with sendOrQueue, null included. The same index then decides
+     * whether the navigator shows a title, so event and title always belong to one scheme. Index 1
+     * has its own chain; indexes 2 to 4 share another; any other index yields null.
      */
     @Override
     public void trackOfferDetail(LoyaltyOffer offer, String stationName, boolean isNavigator) {
-        // Working copy of the station name; the SOL bank and NBS branches replace a null with
-        // NoStationFound, while the airmiles and loyaltyDetailEvent paths get the original
-        // stationName.
-        String station = stationName;
+        // Station name for the events built here, with NoStationFound in place of a null; the
+        // loyaltyDetailEvent paths get stationName as passed.
+        String station = stationName == null ? "NoStationFound" : stationName;
         LoyaltyTrackingUtils utils = LoyaltyTrackingUtils.INSTANCE;
-        ConfigLoyaltyScheme loyaltyScheme = utils.getLoyaltyScheme();
-        int schemeIndex = loyaltyScheme == null ? -1
-                : LoyaltyTrackingUtils.LoyaltySchemeSwitchMap.$SwitchMap$com$telnono$fireblade$domain$model$dynamo$config$staticdata$ConfigLoyaltyScheme[loyaltyScheme.ordinal()];
+        // The only scheme reading of this method; every check below uses this index.
+        int schemeIndex = currentSchemeIndex();
         ShellOfferType offerType = offer.getShellOfferType();
         String offerName = offer.getTitle();
         String validity = offer.getValidityDays();
@@ -118,36 +122,26 @@
                 } else if (offer.isPartnerOffer()) {
                     event = LoyaltyTrackingUtils.offerViewEvent(offer);
                 } else if (offer.isSolBankOffer()) {
-                    if (stationName == null) station = "NoStationFound";
-                    // The scheme is fetched again instead of reusing schemeIndex, so the event
-                    // follows whatever getLoyaltyScheme returns at this point.
-                    ConfigLoyaltyScheme currentScheme = utils.getLoyaltyScheme();
-                    int currentIndex = currentScheme == null ? -1
-                            : LoyaltyTrackingUtils.LoyaltySchemeSwitchMap.$SwitchMap$com$telnono$fireblade$domain$model$dynamo$config$staticdata$ConfigLoyaltyScheme[currentScheme.ordinal()];
-                    if (currentIndex == 1 || currentIndex == 2) {
+                    if (schemeIndex == 2) {
                         event = new AnalyticsEvent(LoyaltyTrackingUtils.screenName(offer),
                                 LoyaltyTrackingUtils.stationParams(offer, station),
                                 4);
-                    } else if (currentIndex == 3) {
+                    } else if (schemeIndex == 3) {
                         // Index 3 adds a shellapp_cvp entry of offer_bank; because stationParams
                         // is on the right of plus, it wins on any shared key.
                         event = new AnalyticsEvent(LoyaltyTrackingUtils.screenName(offer),
                                 MapsKt.plus(Collections.singletonMap("shellapp_cvp", "offer_bank"), LoyaltyTrackingUtils.stationParams(offer, station)),
                                 4);
-                    } else if (currentIndex == 4) {
+                    } else {
+                        // Only index 4 is left in this chain.
                         event = new AnalyticsEvent("Loyalty Rewards Detail",
                                 LoyaltyTrackingUtils.offerParams(offer),
                                 4);
-                    } else {
-                        event = null;
                     }
                 } else if (offerType == ShellOfferType.SOL_MOBILE_OFFER) {
-                    ConfigLoyaltyScheme currentScheme = utils.getLoyaltyScheme();
-                    int currentIndex = currentScheme == null ? -1
-                            : LoyaltyTrackingUtils.LoyaltySchemeSwitchMap.$SwitchMap$com$telnono$fireblade$domain$model$dynamo$config$staticdata$ConfigLoyaltyScheme[currentScheme.ordinal()];
                     // Index 4 gives null here; the station parameter is the fixed value
                     // notapplicable rather than the caller's station.
-                    if (currentIndex == 2 || currentIndex == 3) {
+                    if (schemeIndex == 2 || schemeIndex == 3) {
                         event = new AnalyticsEvent("SOL Loyalty Rewards Detail", MapsKt.mapOf(new Pair<>("shellapp_loyalty_offer_name", offerName), new Pair<>("shellapp_loyalty_offer_type", "sol offer"), new Pair<>("shellapp_loyalty_offer_validity", validity), new Pair<>("shellapp_station_name", "notapplicable")),
                                 4);
                     } else {
@@ -169,86 +163,41 @@
         } else if (offer.isPartnerOffer()) {
             event = LoyaltyTrackingUtils.offerViewEvent(offer);
         } else if (offer.isNbs()) {
-            if (stationName == null) station = "NoStationFound";
-            ConfigLoyaltyScheme currentScheme = utils.getLoyaltyScheme();
-            // tileName is non-null only when the re-read scheme still maps to index 1; otherwise
-            // the NBS branch yields null.
-            String tileName = (currentScheme == null ? -1
-                    : LoyaltyTrackingUtils.LoyaltySchemeSwitchMap.$SwitchMap$com$telnono$fireblade$domain$model$dynamo$config$staticdata$ConfigLoyaltyScheme[currentScheme.ordinal()])
-                    == 1 ? "Go Plus Rewards Detail" : null;
-            if (tileName != null) {
-                ConfigLoyaltyScheme tileScheme = utils.getLoyaltyScheme();
-                if ((tileScheme == null ? -1
-                        : LoyaltyTrackingUtils.LoyaltySchemeSwitchMap.$SwitchMap$com$telnono$fireblade$domain$model$dynamo$config$staticdata$ConfigLoyaltyScheme[tileScheme.ordinal()])
-                        == 1) {
-                    // With isNavigator true and offer id 42, the offer type reads offerbank NBS
-                    // optin 42; false gives optout instead.
-                    event = new AnalyticsEvent(tileName, MapsKt.mapOf(new Pair<>("shellapp_station_name", station), new Pair<>("shellapp_loyalty_offer_name", offerName), new Pair<>("shellapp_loyalty_offer_type", "offerbank NBS " + (isNavigator?"optin":"optout") + " " + offer.getOfferId()), new Pair<>("shellapp_loyalty_offer_validity", validity)),
-                            4
-                    );
-                } else {
-                    event = null;
-                }
-            } else {
-                event = null;
-            }
+            // With isNavigator true and offer id 42, the offer type reads offerbank NBS optin 42;
+            // false gives optout instead.
+            event = new AnalyticsEvent("Go Plus Rewards Detail", MapsKt.mapOf(new Pair<>("shellapp_station_name", station), new Pair<>("shellapp_loyalty_offer_name", offerName), new Pair<>("shellapp_loyalty_offer_type", "offerbank NBS " + (isNavigator?"optin":"optout") + " " + offer.getOfferId()), new Pair<>("shellapp_loyalty_offer_validity", validity)),
+                    4);
         } else {
             // Member benefits and bonus offers share one event, point-conditional offers get their
-            // own, and the rest go through loyaltyDetailEvent.
-            boolean isMemberBenefit = offerType == ShellOfferType.MEMBER_BENEFIT;
+            // own, and the rest go through loyaltyDetailEvent. A point-conditional offer that is
+            // also a bonus counts as a bonus.
             String offerTypeValue = offer.getAnalyticsTag();
-            if (!isMemberBenefit && !offer.isBonus()) {
-                if (offerType != ShellOfferType.POINT_CONDITIONAL) {
-                    event = utils.loyaltyDetailEvent(offer, stationName);
-                } else {
-                    ConfigLoyaltyScheme currentScheme = utils.getLoyaltyScheme();
-                    if ((currentScheme == null ? -1
-                            : LoyaltyTrackingUtils.LoyaltySchemeSwitchMap.$SwitchMap$com$telnono$fireblade$domain$model$dynamo$config$staticdata$ConfigLoyaltyScheme[currentScheme.ordinal()])
-                            == 1) {
-                        event = new AnalyticsEvent("Loyalty Rewards Detail", MapsKt.mapOf(new Pair<>("shellapp_loyalty_offer_name", offerName), new Pair<>("shellapp_loyalty_offer_type", offerTypeValue), new Pair<>("shellapp_loyalty_offer_validity", validity)),
-                                4);
-                    } else {
-                        event = null;
-                    }
-                }
+            if (offerType == ShellOfferType.MEMBER_BENEFIT || offer.isBonus()) {
+                event = new AnalyticsEvent("Go Plus Member Benefits Detail", MapsKt.mapOf(new Pair<>("shellapp_station_name", station), new Pair<>("shellapp_loyalty_offer_name", offerName), new Pair<>("shellapp_loyalty_offer_type", offerTypeValue)),
+                        4);
+            } else if (offerType == ShellOfferType.POINT_CONDITIONAL) {
+                event = new AnalyticsEvent("Loyalty Rewards Detail", MapsKt.mapOf(new Pair<>("shellapp_loyalty_offer_name", offerName), new Pair<>("shellapp_loyalty_offer_type", offerTypeValue), new Pair<>("shellapp_loyalty_offer_validity", validity)),
+                        4);
             } else {
-                ConfigLoyaltyScheme currentScheme = utils.getLoyaltyScheme();
-                if ((currentScheme == null ? -1
-                        : LoyaltyTrackingUtils.LoyaltySchemeSwitchMap.$SwitchMap$com$telnono$fireblade$domain$model$dynamo$config$staticdata$ConfigLoyaltyScheme[currentScheme.ordinal()])
-                        == 1) {
-                    // station equals stationName in this branch, so the fallback gives
-                    // NoStationFound only when stationName is null.
-                    event = new AnalyticsEvent("Go Plus Member Benefits Detail", MapsKt.mapOf(new Pair<>("shellapp_station_name", stationName == null ? "NoStationFound" : station), new Pair<>("shellapp_loyalty_offer_name", offerName), new Pair<>("shellapp_loyalty_offer_type", offerTypeValue)),
-                            4);
-                } else {
-                    event = null;
-                }
+                // Receives stationName as passed, which may still be null.
+                event = utils.loyaltyDetailEvent(offer, stationName);
             }
         }
         // Runs even when no branch built an event, so null reaches sendOrQueue.
         sendOrQueue(event);
-        ConfigLoyaltyScheme loyaltySchemeN = utils.getLoyaltyScheme();
-        int screenIndex = loyaltySchemeN == null ? -1
-                : LoyaltyTrackingUtils.LoyaltySchemeSwitchMap.$SwitchMap$com$telnono$fireblade$domain$model$dynamo$config$staticdata$ConfigLoyaltyScheme[loyaltySchemeN.ordinal()];
-        String screen = null;
         // Only indexes 1 and 2 show OfferDetailsScreen; a null scheme or index 3 or 4 shows no
         // title.
-        if (screenIndex == 1 || screenIndex == 2) {
-            screen = "OfferDetailsScreen";
-        }
-        if (screen != null) {
-            navigator.showTitle(screen);
+        if (schemeIndex == 1 || schemeIndex == 2) {
+            navigator.showTitle("OfferDetailsScreen");
         }
     }
 
     @Override
     public void trackOfferOptedIn(LoyaltyOffer loyaltyOffer) {
         AnalyticsEvent event;
-        ConfigLoyaltyScheme loyaltyScheme = LoyaltyTrackingUtils.INSTANCE.getLoyaltyScheme();
         // Index 1 adds the activation area to offerParams; indexes 2 and 3 tag the offer as sol
         // offer, index 4 uses its own gift tag, and any other index sends null.
-        switch (loyaltyScheme == null ? -1
-                : LoyaltyTrackingUtils.LoyaltySchemeSwitchMap.$SwitchMap$com$telnono$fireblade$domain$model$dynamo$config$staticdata$ConfigLoyaltyScheme[loyaltyScheme.ordinal()]) {
+        switch (currentSchemeIndex()) {
             case 1:
                 event = new AnalyticsEvent("shellapp_loyalty_offer_optedin",
                         MapsKt.plus(LoyaltyTrackingUtils.offerParams(loyaltyOffer), new Pair<>("shellapp_loyalty_activationarea", "Rewards details")), 4);
@@ -268,12 +217,9 @@
 
     @Override
     public void trackConsent(boolean toBeConsented) {
-        ConfigLoyaltyScheme loyaltyScheme = LoyaltyTrackingUtils.INSTANCE.getLoyaltyScheme();
         // Only index 1 produces the consent event; the boolean is sent as the string True or
         // False.
-        send((loyaltyScheme == null ? -1
-                : LoyaltyTrackingUtils.LoyaltySchemeSwitchMap.$SwitchMap$com$telnono$fireblade$domain$model$dynamo$config$staticdata$ConfigLoyaltyScheme[loyaltyScheme.ordinal()])
-                == 1
+        send(currentSchemeIndex() == 1
                 ? new AnalyticsEvent(
                         "shellapp_consent",
                         MapsKt.mapOf(new Pair<>("shellapp_consent_clickarea", "Offer Bank Detail"), new Pair<>("shellapp_consent_name", "offerbank NBS"), new Pair<>("shellapp_consent_value", toBeConsented ? "True" : "False")),
@@ -312,9 +258,8 @@
     @Override
     public void trackScanCard(final LoyaltyOffer loyaltyOffer) {
         AnalyticsEvent event = null;
-        ConfigLoyaltyScheme loyaltyScheme = LoyaltyTrackingUtils.INSTANCE.getLoyaltyScheme();
         // event starts as null, so an index outside 1 to 4 sends null.
-        switch((loyaltyScheme == null ? -1 : LoyaltyTrackingUtils.LoyaltySchemeSwitchMap.$SwitchMap$com$telnono$fireblade$domain$model$dynamo$config$staticdata$ConfigLoyaltyScheme[loyaltyScheme.ordinal()])){
+        switch (currentSchemeIndex()) {
             case 1:
                 // Displayable offers report a tile click with a null first argument; otherwise the
                 // scan type names member benefits for MEMBER_BENEFIT or bonus offers and rewards
